Callers often pass null for the save directory or the file name, expecting the download to fall back to sensible defaults. Today those nulls go straight to directory creation and into the new download task. Missing values should fall back to what the library detects.

Right now statrLoad checks FileUtils.isExists(saveDirPath) and may call FileUtils.mkdirs(saveDirPath) without looking at whether the path is null. Later, in onDetectNewDownloadFile, FileDownloader.createAndStart gets finalSaveDirPath and finalNewFileName as they are, and the saveDir and fileName the library just detected are thrown away. The program does call statrLoad(url, null, null) from the download service and statrLoad(url, path, null) from the sync fragment. So a missing name, or both values, reach createAndStart as null. The directory helpers also probably do not cope well with a null path. The detected values are sitting right there in the callback, so they are the natural fallback.

I keep the current override behaviour whenever a caller does pass a value. I only change what happens when a value is null. I could make callers compute defaults instead, but the library already works out the name and directory during detection, and that only happens inside startDownLoad. So the fallback belongs in that callback. The directory step in statrLoad only needs to skip creation when no path is given, because the library's own default directory is then used. The comment saying the given values override the detected ones would become false for nulls, so it has to be reworded.

Example one: statrLoad(url, "/sdcard/robot", null) for a URL the library detects as name "a.zip". Today this gives createAndStart(url, "/sdcard/robot", null). Afterwards it gives createAndStart(url, "/sdcard/robot", "a.zip"). Example two: statrLoad(url, null, null). Today it hands null to FileUtils.isExists, and if detection gets that far, it creates the task with two nulls. Afterwards it skips directory creation and creates the task with the detected saveDir and fileName.

The resume path, onDetectUrlFileExist, only takes the URL, so nothing changes there. The delete-then-restart branch ends up in the same startDownLoad, so it picks up the fallback too. A test should check that non-null arguments still win over the detected values, and that each null argument is replaced on its own. That means a null name with a given directory, a null directory with a given name, and both null.

@@ -22,8 +22,8 @@
 public class DownLoadUtils {
     public static void statrLoad(final String downloadUrl, final String saveDirPath, final String newFileName) {
 
-        // 创建目标目录
-        if (!FileUtils.isExists(saveDirPath)) {
+        // 创建目标目录; a null path means the library's detected default directory is used instead
+        if (saveDirPath != null && !FileUtils.isExists(saveDirPath)) {
             FileUtils.mkdirs(saveDirPath);
         }
 
@@ -64,9 +64,11 @@
             @Override
             public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
                 LogMgr.d("--开始下载-4-》");
-                // The directory and name given to statrLoad override the saveDir and fileName the
-                // library detected.
-                FileDownloader.createAndStart(url, finalSaveDirPath, finalNewFileName);
+                // A non-null directory or name given to statrLoad overrides the saveDir or fileName
+                // the library detected; a null one falls back to the detected value.
+                String targetDir = finalSaveDirPath != null ? finalSaveDirPath : saveDir;
+                String targetName = finalNewFileName != null ? finalNewFileName : fileName;
+                FileDownloader.createAndStart(url, targetDir, targetName);
             }
 
             @Override
